The Void Herald's fireball comes with no warning. It leaves the boss the moment its cooldown runs out, and a player stepping out of cover after a long hide can be shot at on that very tick. Give every fireball a clear tell: about a second of sound and gathering particles on the boss, always complete before the shot. Breaking line of sight or losing the target should call the warning off, and the boss should not teleport while it is warning. With the target in plain view, fireballs should keep today's rhythm in both phases.

The Herald's fireball hangs on a single condition: `--this.breathCd <= 0 && func_70685_l(t)`. On the tick both halves hold, the cooldown is reset and the shot is prepared in the same block. Nothing on any earlier tick tells a player that it is coming, so the attack can only be reacted to once the fireball is in the air.

The second half of that condition makes things worse. The decrement comes before the sight check, and the existing comment says so outright: while the target is hidden the counter keeps sinking below zero, and the fireball goes off on the first tick the target is visible again. Hiding therefore stores up an instant shot. Any warning tied only to the cooldown value, say a sound when `breathCd` passes 20, would play while the player is behind a wall and be long over when it matters.

So the warning needs a count of its own, separate from the cooldown. I add `breathWarn`, the number of ticks the current warning has run, with 0 meaning none is running, and a fixed length of 20 ticks. A helper, `breathDue`, owns the progress: it clears the count while the cooldown is still above 20 or the target is out of sight, plays a sound on the first warning tick, emits particles on every warning tick, and returns true only once 20 ticks of warning have been given. The block that aims and fires stays where it is, behind that answer.

The simplest alternative is to start the warning when the cooldown reaches zero and fire 20 ticks later. That slows the boss unless the reset values are lowered to compensate, and the difficulty of the fight should not move as a side effect of making it readable. Taking the warning out of the tail of the cooldown avoids this, and the reset to 70 or 110 can stay as it is.

The first shot shows it, with a target in view throughout. Today `breathCd` starts at 100, reaches 0 on the hundredth tick with a target, and the fireball fires there. With the warning, the counter reaches 20 on the eightieth tick and the count becomes 1. On the ninety-ninth tick the counter is 1 and the count becomes 20. On the hundredth tick the counter is 0, the count is already full, and the fireball fires. It is the same tick as before, preceded by exactly 20 ticks of warning. After a reset to 110 the quiet stretch is 90 ticks, and after 70 it is 50.

The hidden case is where the outcome differs on purpose. Suppose the counter has sunk to -30 and the target then steps out. At present it drops to -31, the sight check passes, and the shot comes at once. Under the new rule that tick only starts the warning, and the fireball follows 20 ticks later if the target stays in view. If the target ducks away after 10 of those ticks, the count returns to 0 and the next exposure begins a fresh warning. Someone who keeps peeking for less than a second can avoid the fireball entirely, and hears the sound again each time. I accept that, because freezing a half-spent warning would bring back a shot with less notice than promised.

Losing the target has to clear the count as well. That branch returns before any timer moves, so without a reset a warning of 15 ticks could survive a gap with no target and finish after only 5 more. If the target is swapped for another without a gap, the warning simply carries on and the shot is aimed at whoever is the target when it fires, which is how the aim is already taken.

Blinking is the other interaction. The blink timer runs right after the fireball block, and a teleport halfway through would leave the cloud in one place and launch the fireball from another. I let the blink timer keep counting but require `breathWarn` to be 0 before it acts. A blink due on the first warning tick waits 20 ticks. Since the count is cleared when the fireball is due, a waiting blink goes off on the same tick, after the shot has been made from the warned spot.

For the visuals I use the server-side particle call already used nearby with `DRAGON_BREATH`, at 3 blocks above the boss, the height the aim is taken from. The particle count grows from 2 to 7 over the warning, so the cloud visibly thickens without looking like the 150-particle burst above. How well it reads from far away still has to be checked in play.

A test should pin the clear-sight timing at tick 100 with the warning starting on tick 80, the full 20 ticks after a long hide, the reset on lost sight and on a lost target, and a blink held until the shot. `ItemBossSummon` builds the Herald through its one-argument constructor, and that is untouched.

@@ -3,7 +3,8 @@
  * and target setup for the two hovering shooters, and blink does a randomized teleport that the
  * Astral Walker and the Void Herald call on cooldowns or when struck. Each mob sizes itself in its
  * constructor and sets its stats through MobsOW.attrs, then adds behaviour through overridden
- * hooks. The Void Herald counts down per-tick timers for fireballs, blinks and summons. It
+ * hooks. The Void Herald counts down per-tick timers for fireballs, blinks and summons, and it
+ * warns of each fireball with a sound and a gathering cloud for 20 ticks before it fires. It
  * switches once into a faster second phase when the ratio of func_110143_aJ to func_110138_aP
  * drops below one half, and it mirrors that ratio onto a BossInfoServer bar.
  */
@@ -290,7 +291,16 @@
          */
         private final BossInfoServer bar = new BossInfoServer(new TextComponentTranslation(
                 "entity.elrenor.void_herald.name"), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_10);
+        /**
+         * Length in ticks of the warning before each fireball. It is the tail of the cooldown and
+         * not an addition to it, so a target in plain sight is shot at no later than breathCd says.
+         */
+        private static final int WARN_TICKS = 20;
         private int breathCd = 100; // dragon-breath fireball
+        /**
+         * Counts the ticks the current fireball warning has run; 0 means no warning is running.
+         */
+        private int breathWarn;
         /**
          * All three timers count down only while a target exists. Their different start values
          * stagger the first fireball, blink and summon.
@@ -362,14 +372,18 @@
                         this.field_70163_u + 2, this.field_70161_v, 150, 2.0D, 2.0D, 2.0D, 0.05D);
             }
 
-            // With no target the method returns here, so none of the three timers moves.
+            // With no target the method returns here, so none of the three timers moves. A warning
+            // that was under way is dropped.
             EntityLivingBase t = func_70638_az();
-            if (t == null)
+            if (t == null) {
+                this.breathWarn = 0;
                 return;
-
-            // The decrement happens before the sight check. While t is hidden, the counter keeps
-            // falling below zero, so a fireball fires on the first tick t is visible again.
-            if (--this.breathCd <= 0 && func_70685_l(t)) {
+            }
+
+            // The counter keeps falling while t is hidden, even below zero, but the fireball still
+            // waits for a full warning once t is visible again.
+            this.breathCd--;
+            if (breathDue(t)) {
                 this.breathCd = this.phase2 ? 70 : 110;
                 double dx = t.field_70165_t - this.field_70165_t;
                 // The aim is taken from 3 blocks above the boss, matching the spawn height set
@@ -384,7 +398,9 @@
                 func_184185_a(SoundEvents.field_187527_aQ, 2.0F, 0.8F);
             }
 
-            if (--this.blinkCd <= 0) {
+            // A blink that falls due during a fireball warning waits until the warning is over, so
+            // the fireball leaves from the spot where the cloud gathered.
+            if (--this.blinkCd <= 0 && this.breathWarn == 0) {
                 // A radius of 8 lands 4.8 to 8 blocks from t. The cooldown resets even if no spot
                 // was found.
                 this.blinkCd = this.phase2 ? 90 : 150;
@@ -416,6 +432,31 @@
             }
         }
 
+        /**
+         * Advances the fireball warning by one tick and returns true on the tick the fireball is
+         * due. Losing sight of t drops the warning, so all WARN_TICKS of it always come directly
+         * before the shot.
+         */
+        private boolean breathDue(EntityLivingBase t) {
+            if (this.breathCd > WARN_TICKS || !func_70685_l(t)) {
+                this.breathWarn = 0;
+                return false;
+            }
+            if (this.breathWarn >= WARN_TICKS) {
+                this.breathWarn = 0;
+                return true;
+            }
+            // The sound plays only on the first tick of a warning.
+            if (this.breathWarn == 0)
+                func_184185_a(SoundEvents.field_187525_aO, 1.5F, 1.6F);
+            this.breathWarn++;
+            // The cloud sits 3 blocks up, where the fireball starts, and thickens from 2 to 7
+            // particles per tick.
+            ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.DRAGON_BREATH, this.field_70165_t,
+                    this.field_70163_u + 3, this.field_70161_v, 2 + this.breathWarn / 4, 0.3D, 0.3D, 0.3D, 0.01D);
+            return false;
+        }
+
         @Override
         public void func_70636_d() {
             super.func_70636_d();
